When a ranking menu arrives incomplete, the ranking page either crashes or comes up blank with nothing in the log to explain it. Missing arguments or a null sub-menu entry throw out of the page setup, a missing or empty menu is dropped silently, and one sub-menu without a type stops the search for the starting tab, so the wrong tab opens. The page should show every sub-menu it can, open the requested one even after a faulty entry, stay empty without failing when nothing is usable, and log a specific reason each time. Complete menus must behave as they do now.

The setup of this page trusts its input in some places and distrusts it in others, and the two do not line up. initView calls getParcelable directly on getArguments(), so a fragment created without arguments fails with a null pointer before any check runs. A null menu or an empty sub-menu list is then checked, but the method simply returns. Whoever looks at a blank ranking page has no way to tell which of those conditions was met.

The search for the starting tab has a different weakness. indexOfType wraps its whole loop in a try and catches Exception, so the first entry that cannot be compared ends the search for all entries behind it. The stack trace it prints says that something was null, but not which menu or which position. The caller gets 0, which is also the answer for an ordinary miss.

Take sub-menus whose types are a, null and c, with c requested. Today position 0 compares as unequal, position 1 calls equals on a null type and throws, the catch swallows it, and the result is 0. The page for a opens although c exists. When the null type is skipped as a non-match, the loop goes on to position 2 and returns 2, which is the page that was asked for.

Now take a list where the middle entry itself is null, again with c requested. The search throws and yields 0 in the same way, but then initView goes through the list to build the tabs and reads bean.name on the null entry. Nothing catches that one, so the setup aborts with one tab built. I want two tabs there, for a and c, with c opened first and a log line naming position 1 as the faulty one.

That second example has a trap. Once a null entry gets no page, positions in the menu and positions in the pager stop agreeing. indexOfType rightly returns 2, because its contract is an index into the sub-menu list, but the pager has only indexes 0 and 1. So I start startIndex at the matched position and lower it by one for every null entry in front of that position. Here it ends at 1. With no null entries it is never lowered, and a complete menu gets the same starting page as today.

I considered keeping the catch in indexOfType and only improving what it prints. That would leave the early end of the search in place, and the wrong tab is the part a user actually sees. Moving the try inside the loop would repair the search, but it would still use an exception for a condition that two null checks state plainly. With explicit checks for the menu, the list, the entry and its type, the nulls it used to catch no longer arise, so the catch can go. Null menus and null lists still give 0.

An entry that exists but has no type is a milder fault than a null entry. Today initView builds a tab and a page for it from its name and passes the null type along to RankListFragment. I keep that, because dropping a tab that currently appears would be a change nobody wants from better error handling. It does get a log line with its position and name, since such a page can never be chosen by type. Whether the list page copes well with a null type is a separate matter that still has to be checked.

onDataReady needs attention as well, because it runs on whatever initView leaves behind. At present it hands the tab entities to commonTabLayout even when there are none. Whether that tab strip accepts an empty list has to be checked; it probably is not meant for it. Returning early when no page was built removes the question. It also covers a list holding only null entries, which passes the size check in initView and still produces nothing to show. The reason has been logged by then, so onDataReady does not log again.

For the messages I want one small private method that puts the same prefix in front of each problem, so the lines can be found together in the log. Each message carries what is needed to locate the fault: the argument key when no menu came in, the menu type when its list is empty or all null, and the position when a single entry is bad. I use Logger.error and not an exception, because one incomplete menu should not take down the screen around it.

One case I deliberately leave quiet is a requested type that matches no sub-menu. currentType is static and stays set for later fragments, and RankActivity passes its subTabName along with the menu it builds a fragment for. A menu that does not contain that type is therefore probably routine, and opening its first page is the documented fallback. Logging it as an error would bury the messages that point at real faults.

The signatures stay as they are, so RankActivity, RankFragment and RankFragmentForFengliao keep calling the factories the same way. The comments do need care: the one on indexOfType describes the throw and catch, and the one in initView explains why the search runs ahead of the null checks. Both become false once the checks come first and the search follows them. The class description should also say what happens to a menu that cannot be shown.

Tests should pin indexOfType first, since it is public and needs no view: types a, b, c with b give 1, a null type in the middle with c requested gives 2, a null entry in the middle with c requested also gives 2, and a null menu or null list gives 0. At fragment level, the null entry case should end with two tabs and the page for c selected. A menu with no arguments, no sub-menus or only null ones should get through both initView and onDataReady without throwing.

@@ -4,6 +4,8 @@
  * entries and pages, and onDataReady then attaches them and keeps tab and page selection in step
  * both ways. The page opened first is the one whose type matches the static currentType. initView
  * has to run before onDataReady, since the lists it fills are what onDataReady shows.
+ * Null sub-menu entries are logged and get no page. When no page can be built at all, initView logs
+ * the reason and onDataReady leaves the tabs and the pager empty.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -53,6 +55,10 @@
      * it as is, so the last type set applies to every later fragment.
      */
     private static String currentType = "";
+    /**
+     * Index of the page opened first. It counts the pages built, not the menu entries, so the two
+     * differ when null entries were skipped.
+     */
     private int startIndex = 0;
 
     public static RankContentFragment newInstance(MenuBean menuBean) {
@@ -76,41 +82,61 @@
 
     /**
      * Returns the index of the first sub-menu whose type equals the given type, or 0 when none
-     * matches. For example, types [a, b, c] with "b" give 1. A null menu, null sub-menu list or
-     * null entry type throws inside the loop, which is caught, and 0 is returned.
+     * matches. For example, types [a, b, c] with "b" give 1. A null menu or null sub-menu list
+     * gives 0. A null entry or an entry without a type never matches and does not end the search,
+     * so types [a, null, c] with "c" give 2.
      */
     public int indexOfType(MenuBean menuBean, String type) {
-        int pos = 0;
-        try {
-            for (int i = 0; i < menuBean.summenu.size(); i++) {
-                if (menuBean.summenu.get(i).type.equals(type)) {
-                    pos = i;
-                    break;
+        if (menuBean == null || menuBean.summenu == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuBean.summenu.size(); i++) {
+            MenuBean.SumMenu bean = menuBean.summenu.get(i);
+            if (bean != null && bean.type != null && bean.type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void initView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            menuBean = null;
+        } else {
+            menuBean = args.getParcelable(TITLE_KEY);
+        }
+        if (menuBean == null) {
+            logMenuProblem("no menu in the arguments under key " + TITLE_KEY);
+            return;
+        }
+        if (menuBean.summenu==null || menuBean.summenu.size() == 0){
+            logMenuProblem("menu type " + menuBean.type + " has no sub-menus");
+            return;
+        }
+
+        int matched = indexOfType(menuBean,currentType);
+        startIndex = matched;
+        for (int i = 0; i < menuBean.summenu.size(); i++) {
+            MenuBean.SumMenu bean = menuBean.summenu.get(i);
+            if (bean == null) {
+                logMenuProblem("menu type " + menuBean.type + " has a null sub-menu at " + i + ", skipped");
+                // No page is built here, so the pages behind it move one place forward.
+                if (i < matched) {
+                    startIndex--;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pos;
-    }
-
-    @Override
-    public void initView() {
-        menuBean = getArguments().getParcelable(TITLE_KEY);
-        // Runs before the null checks below; a null menuBean still yields 0 through the catch in
-        // indexOfType.
-        startIndex = indexOfType(menuBean,currentType);
-        if (menuBean == null) {
-            return;
-        }
-        if (menuBean.summenu==null || menuBean.summenu.size() == 0){
-            return;
-        }
-
-        for (MenuBean.SumMenu bean : menuBean.summenu) {
+                continue;
+            }
+            if (bean.type == null) {
+                logMenuProblem("menu type " + menuBean.type + " has no type for sub-menu " + bean.name + " at " + i);
+            }
             tabEntities.add(new TabEntity(bean.name, 0, 0));
             // Each page gets the parent menu's type together with its own sub-menu type.
             fragments.add(RankListFragment.newInstance(menuBean.type,bean.type));
+        }
+        if (fragments.isEmpty()) {
+            logMenuProblem("menu type " + menuBean.type + " has only null sub-menus");
         }
     }
 
@@ -146,6 +172,10 @@
 
     @Override
     public void onDataReady() {
+        // Nothing to attach; initView has already logged the reason.
+        if (fragments.isEmpty()) {
+            return;
+        }
         commonTabLayout.setTabData(tabEntities);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -189,4 +219,11 @@
     public int getContentView() {
         return R.layout.fragment_rankcontent;
     }
+
+    /**
+     * Logs why the menu, or one entry of it, cannot be shown as passed in.
+     */
+    private void logMenuProblem(String problem) {
+        Logger.error("initView" + getClass().getName() + "====" + problem);
+    }
 }
